An ad view that leaves its window and comes back, as happens in a scrolling list or when it moves between parents, loses its script for good. The runtime is destroyed on detach and nothing starts it again, although impressions are handled on every attach. A view created with its script running should have a working script whenever it is back in a window, starting from the beginning, with the services it was created with. While no other view's runtime is held, mJsRuntimeEnvironment should refer to the restarted one. Views created without a running script must stay as they are.

The two attach callbacks treat the view's life differently. onViewAttachedToWindow calls handleImpression every time, and its comment says outright that a view which is detached and attached again runs its impression handling again. onViewDetachedFromWindow removes the impression, clears mJsRuntimeEnvironment if it still points at this view's runtime, and calls jsRuntime.destroy(). Impression handling therefore has a way back and the script runtime has none.

The cause is where the start sits. The runtime is configured and started once, in the body of createView, right after the view is optionally added to parentView. That block cannot run a second time for the same view, and jsRuntime is a val that the listener can only destroy. After the first detach the view is still a perfectly usable view, but whatever its script drives is dead, with no error to point at the reason.

Take a page model with a non-null runtimeJs and startJsRuntime equal to true. Creation makes a runtime, call it R1, stores it in mJsRuntimeEnvironment and starts it. A detach sets the field to null and destroys R1. On the next attach the present lines only call handleImpression: the field stays null and no script runs. With the new lines the same attach creates R2, puts it in the empty field and starts the same script in it. A second detach destroys R2, and a third attach gets R3.

Now take startJsRuntime equal to false, which is how the sticker service calls createView. Today a runtime object is created and held but never started, and the detach clears and destroys it. Under the new lines needJsRuntime is false, so the detach leaves restartOnAttach false and the next attach does nothing beyond the impression call. The same holds for a page model whose runtimeJs is null, and for a null startJsRuntime, since comparing it with true gives false.

One alternative is to stop destroying on detach. I reject it because the detach callback is the place where this code releases the runtime, and a view that is dropped after its last detach would then keep its runtime alive. Another is to call startJsRuntime again on the destroyed object. Nothing here tells me that a destroyed JsRuntimeEnvironmentImpl can be started again, whereas a new instance is exactly what each createView call already uses. A fresh runtime per attachment is the safer choice.

The cost is that the script begins from the top after every return. Any state it kept in memory is gone, and anything it does at startup happens again. Today that state is lost at the detach as well, so nothing that survives now is given up. Repeated startup effects are the one thing a script author could notice, which is why the task states it openly.

The first attach needs care. When parentView is already in a window, addView triggers onViewAttachedToWindow before createView reaches its own start. If the listener started a runtime on every attach, such a view would start its script twice. The flag avoids that: restartOnAttach begins as false and is only set by a detach, so the first start always belongs to createView, whether the attach comes during addView or much later. It is cleared as soon as the attach callback acts on it.

The shared reference needs a rule too. The detach callback already refuses to clear the field when a newer call's runtime is in it. A returning older view should show the same restraint, so the restarted runtime takes the field only when it is null. If view A is detached, view B is created and A then returns, the field stays on B's runtime while A's new runtime still runs. The listener tracks A's runtime through its own jsRuntime variable, so A's next detach destroys the right object and leaves B's reference alone.

The evaluator service and track handler come from mutable properties, and the header comment says they are read when createView runs. Reading them again at a later attach would quietly break that, because the creator may have been given other services in between. I take both into locals before the listener is registered and pass them to every start. The rect is the same createView argument each time. The page model and its script are read from the model at each start, so a restart follows the model this creator holds.

Both starts need identical configuration, so I move it into one private method, launchJsRuntime, which sets the global info, view creator, services, context data and impression rect and then starts the script under view.hashCode(). Keeping that key matters, since the downloader uses it as well. It also leaves one thing to check: if destroy() finishes its work later and looks things up by that key, a quick detach and attach could let the old teardown reach the new runtime. I expect the cleanup to be per instance, but it deserves a look.

Failure is different on the second path. In createView an exception from the start lands in the surrounding catch. In the attach callback it would escape into the platform's view traversal, so I catch it there and hand it to VanGoghErrorHandler and the logger, as creation does. The impression call comes first, so a failing script does not cost an impression. The new runtime is already in jsRuntime by then, which means the next detach destroys it and the attach after that tries again.

A test should drive one view through attach, detach and attach with a runtimeJs present, and check that mJsRuntimeEnvironment is non-null at the end and is a different instance from the first. It should also check that creation into an already attached parent starts the script once, that a view created with startJsRuntime false leaves the field null after its return, and that a returning older view does not displace a newer view's runtime. Swapping mTrackHandler between detach and attach would pin down that the original handler is kept.

@@ -3,8 +3,9 @@
  * runtime around each view. The constructor prepares one inflater builder, with themes, view
  * managers and an event executor, and every createView call reuses it. createView inflates the
  * page model and reports render status and duration to the monitor. It then fills impression track
- * data, registers an attach listener that drives impression events and tears down the script
- * runtime, optionally adds the view to a parent, starts the runtime and wraps the result in a
+ * data, registers an attach listener that drives impression events, tears down the script runtime
+ * on detach and brings it back on a later attach, optionally adds the view to a parent, starts the
+ * runtime and wraps the result in a
  * DynamicAdViewModel. The download, script and tracking services are read from mutable properties
  * when createView runs, so they must be set before it.
  */
@@ -252,9 +253,19 @@
                 data.extJson.put("log_extra", mDynamicAdModel.dynamicAd?.data?.logExtra ?: "")
             }
 
-            // Each createView call gets its own runtime environment. mJsRuntimeEnvironment holds the
-            // latest one until its view detaches.
-            val jsRuntime = JsRuntimeEnvironmentImpl()
+            // A null startJsRuntime counts as false, and a page model without runtimeJs never
+            // starts a runtime.
+            val needJsRuntime = startJsRuntime == true
+                && mDynamicAdModel.vanGoghPageModel.runtimeJs != null
+            // Read once, so a restart after a detach uses the services this view was created with.
+            val jsEvaluatorService = mJsEvaluatorService
+            val trackHandler = mTrackHandler
+
+            // Each createView call gets its own runtime environment, and a view whose script was
+            // started gets a fresh one when it is attached again after a detach.
+            // mJsRuntimeEnvironment holds the latest created view's runtime until that view
+            // detaches; a restarted runtime takes the reference only when it is free.
+            var jsRuntime = JsRuntimeEnvironmentImpl()
             mJsRuntimeEnvironment = jsRuntime
 
             // The listener is registered before parentView.addView, so attaching to an already
@@ -262,6 +273,8 @@
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 private var impressionHelper: VanGoghImpressionHelper? = null
                 val eventDispatcher = DynamicAdEventDispatcher()
+                // Set by a detach only, so the first attach never competes with createView's start.
+                private var restartOnAttach = false
 
                 init {
                     // With mNeedSendLog false, impressionHelper stays null and both attach
@@ -332,6 +345,24 @@
                     // Called on every attach, so a view that is detached and attached again runs
                     // its impression handling again, following impressionType.
                     impressionHelper?.handleImpression()
+                    // The detach destroyed the previous runtime, so the script starts over in a
+                    // new one.
+                    if (restartOnAttach) {
+                        restartOnAttach = false
+                        val restartedRuntime = JsRuntimeEnvironmentImpl()
+                        jsRuntime = restartedRuntime
+                        // A newer call's runtime keeps the shared reference.
+                        if (mJsRuntimeEnvironment == null) {
+                            mJsRuntimeEnvironment = restartedRuntime
+                        }
+                        try {
+                            launchJsRuntime(restartedRuntime, context, v, rect,
+                                jsEvaluatorService, trackHandler)
+                        } catch (th: Throwable) {
+                            VanGoghErrorHandler.safeThrowRuntimeException(th, "VanGoghViewCreator 重新启动js runtime失败")
+                            LoggerHelper.getLogger().e("vangogh-js-runtime", "重新启动js runtime时发生异常", th)
+                        }
+                    }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -343,27 +374,15 @@
                     }
                     // The runtime is destroyed on every detach, even if it was never started.
                     jsRuntime.destroy()
+                    restartOnAttach = needJsRuntime
                 }
             })
             if (parentView != null) {
                 parentView.addView(view)
             }
-            // A null startJsRuntime counts as false, and a page model without runtimeJs never
-            // starts a runtime.
-            if (mDynamicAdModel.vanGoghPageModel.runtimeJs != null
-                && startJsRuntime != null
-                && startJsRuntime) {
+            if (needJsRuntime) {
                 LoggerHelper.getLogger().v("vangogh-js-runtime", "VangoghCreateView start js runtime")
-                val runtimeJs = mDynamicAdModel.vanGoghPageModel.runtimeJs
-                val viewContextData = VanGoghViewUtils.getContextDataByView(view)
-                jsRuntime.globalInfo = mDynamicAdModel.vanGoghPageModel.globalInfo
-                // Both the runtime and the downloader key their work by view.hashCode().
-                jsRuntime.viewCreator = this
-                jsRuntime.jsEvaluatorService = mJsEvaluatorService
-                jsRuntime.viewContextData = viewContextData
-                jsRuntime.trackHandler = mTrackHandler
-                jsRuntime.setImpressionRect(rect)
-                jsRuntime.startJsRuntime(context, view.hashCode(), runtimeJs, null)
+                launchJsRuntime(jsRuntime, context, view, rect, jsEvaluatorService, trackHandler)
             }
             val dynamicAdViewModel = DynamicAdViewModel.build(
                 mDynamicAdModel.meta,
@@ -389,6 +408,30 @@
     }
 
     /**
+     * Configures the runtime for the view and starts the page model's script in it. Serves both the
+     * first start in createView and every restart after a detach, so the two cannot drift apart.
+     */
+    private fun launchJsRuntime(
+            runtime: JsRuntimeEnvironmentImpl,
+            context: Context,
+            view: View,
+            rect: Rect?,
+            jsEvaluatorService: JsEvaluatorService?,
+            trackHandler: ITrackHandler?
+    ) {
+        val pageModel = mDynamicAdModel?.vanGoghPageModel ?: return
+        val runtimeJs = pageModel.runtimeJs ?: return
+        runtime.globalInfo = pageModel.globalInfo
+        runtime.viewCreator = this
+        runtime.jsEvaluatorService = jsEvaluatorService
+        runtime.viewContextData = VanGoghViewUtils.getContextDataByView(view)
+        runtime.trackHandler = trackHandler
+        runtime.setImpressionRect(rect)
+        // Both the runtime and the downloader key their work by view.hashCode().
+        runtime.startJsRuntime(context, view.hashCode(), runtimeJs, null)
+    }
+
+    /**
      * Binding needs a non-empty downloadUrl, a set mDownloadService and context data on the view;
      * if any is missing, the method returns without binding.
      */
